When a foldable's rotation reverses the clip strip, its items stop agreeing with the clips they stand for. The spoken label still counts from the old end, a slow thumbnail from the previous order can land on the wrong item, and an item whose new thumbnail fails keeps another clip's picture. If the template has more or fewer videos than the strip has items, thumbnails and taps also point at different clips. Each item's label, selection frame, thumbnail and tap should always mean the same clip, including right after the strip is rebuilt and before its thumbnails load.

The strip has two numbering systems, the position of a child and the index of a clip, and on some devices a rotation reverses the relation between them. The present code translates between the two separately wherever it needs to: the thumbnail loader does it with the size of the video list, while the frame and the click handler do it with the child count. The spoken label does not translate at all. The numbering mismatches I want to remove come from that scattering, so the aim is to decide once which clip an item stands for and let everything else read that decision.

The label is the plainest case. initClipTimeAxis formats the content description from n + 1, where n is the child position, and nothing in that loop consults the reversal. With three items and reversal on, child 0 is described with the number 1. In onClick the same child goes through getChildCount() - index - 1, which is 3 - 0 - 1, so the tap selects index 2, the third clip. Someone relying on a screen reader hears the first clip and gets the last one. When the label is formed from the bound clip index plus one, child 0 is described with the number 3 and the tap still selects index 2.

The thumbnail arithmetic has a different flaw. loadThumbnail reads videoList.get(videoSize - i - 1), so it mirrors around the number of videos, not the number of items. Take three items and five videos with reversal on: child 0 receives the picture of video 4, although tapping it selects clip 2. Under one shared mapping child 0 stands for clip 2 and asks for video 2. Whenever the two counts are equal the results match today's, so the ordinary case does not move.

The opposite mismatch, more items than videos, needs an answer too. With four items and three videos in reversed order, the present loop gives child 0 video 2, while the click handler maps child 0 to clip 3, which has no video. After the change child 0 is bound to clip 3, finds the index at or beyond the list size, and shows its placeholder. Child 3 is bound to clip 0 and gets video 0. An empty item is more honest than one carrying a neighbour's picture.

Then there is timing. Each pass submits a decode per item to the background pool, and the decoded bitmap is posted to the view with no check that the view still wants it. If the strip reverses while the first decodes are running, child 0 has one outstanding request for clip 0 and another for clip 2, and whichever posts last wins. A long or slow video makes the wrong outcome quite possible, and nothing corrects it until the next reload.

To settle that, each item keeps a load number that goes up every time a thumbnail is requested for it, and a result is shown only if its number is still the latest. I compare inside the posted runnable, because that runs on the UI thread where the number is also advanced, so no rebinding can slip between the check and the drawing. There is a second check before decoding, which saves a decode that is already superseded when its turn comes. That one reads the number from a pool thread, which is why the field is volatile.

Comparing video addresses instead of numbers is tempting, but it would need the same cross-thread care and would let an older request for the same video count as current after the order flips twice. Numbers are simpler to reason about. I also avoid putting this state in the view's tag: the click tracking helper receives these same views, and I would have to check whether it reads tags. A small private holder per child, kept in a list in child order, stays entirely inside this class.

Dropping stale results does not cover a decode that fails. Today a failure is at most logged and the image view is left alone, so after a reversal it goes on showing the previous clip. The item therefore returns to its placeholder when its video address changes. The placeholder is whatever drawable the image view had when the item was created, not null, because the item layout may supply a default image. If the address is unchanged, as when going from 90 to 180 degrees in a left-to-right locale, the current picture stays up while the reload runs, so the strip does not flicker needlessly.

The frame follows the same binding. setBoxVisibility now looks for the item bound to the requested clip and logs the existing message if there is none, which still covers the initial selected index of -1. Binding an item also sets its frame. So a strip rebuilt with a selection in place shows the frame at once, instead of waiting for thumbnails to be requested, and a reversal without a template moves both label and frame even though there is nothing to decode.

Order matters in initClipTimeAxis. The load listener fires while the last item is being set up, and its callback may well call back into the strip, so every item has to be bound by then. Creating and binding the holder at the top of the loop body guarantees that. The child count used for mirroring is already final, because all items are inflated before the loop starts. The list must be cleared together with the child views, or positions would refer to holders from the old strip. The null check on the child goes away: getChildAt never returns null below the child count, and skipping an entry would put the list out of step with the children.

loadVideoFrameThumbnail needs care because TaskRunnable calls it with a String and a View. It keeps its signature and its effect of decoding a frame and posting it to the given view unconditionally. The decoding moves into a helper that returns the bitmap or null, so the strip can put its own check around the result. The log texts and the release of the retriever stay as they are. The one difference in sequence is that posting now happens after the retriever is released, which does not matter since the bitmap is already in hand.

I keep loadClipBitmapWithOrder as the single refresh entry, with its boolean still deciding the direction. That way the reversal is settled once for the whole pass and handed to each item as it is bound, and no second pass can see a different answer halfway through. The public methods keep their signatures, and ClipsReviewPage can go on calling loadClipBitmap and layoutUnfold as it does. When there are more videos than items, the existing warning is still written with the first index that has no item.

The click handler then reads the bound clip index of the tapped child instead of mirroring again. This is what makes the label and the tap inseparable: if something the reversal rule depends on changes before the strip is refreshed, the tap still selects the clip that the item announces. Tapping an already selected item still reaches the listener, since only the frame update is skipped for an unchanged index.

Tests should fix the agreement rather than the arithmetic. With reversal on and three items, the description of child 0 should carry the number 3, a click on it should report 2, and the frame should sit on it once 2 is selected. Unequal counts deserve a case each way. For timing, a test can hold back the first decode, reverse the strip, let the second finish and then release the first; the picture must remain the second one. A last case should make the decode after a reversal fail and expect the placeholder, and another should rebuild the strip and expect the selection frame before any thumbnail is requested.

@@ -5,7 +5,8 @@
  * through ThreadPoolUtil.backgroundSubmit and posts them back to each view. Clicks and rotation
  * changes share mSelectedIndex and mRotation. On a device that ScreenUtil.isTahittFoldable
  * accepts, a rotation of 180, or 90 (270 under RTL), reverses the mapping between child position
- * and clip index, and selection and thumbnail lookups go through that mapping. Selection is
+ * and clip index. The mapping is applied when an item is bound to its clip; label, frame,
+ * thumbnail and clicks all follow that binding, and a superseded thumbnail is dropped. Selection is
  * reported to OnSelectedListener, and OnViewLoadListener hears when the items are built.
  */
 package com.huawei.videoeditor.cameraclippreview.minimovie.view;
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +38,7 @@
 import com.huawei.videoeditor.ha.clickinterceptor.AutoTrackClick;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -69,6 +72,11 @@
     private OnViewLoadListener mViewLoadListener;
 
     private Context mContext;
+
+    /**
+     * One entry per child of mAxisLayout, in child order; it records which clip the child stands for.
+     */
+    private final List<ClipItem> mClipItems = new ArrayList<>();
 
     /**
      * 构造函数
@@ -89,14 +97,24 @@
     }
 
     /**
-     * Decodes the frame closest to time 0 and posts it to the view; a missing duration is treated
-     * as an unreadable source and nothing is shown. The retriever is released in finally on every
-     * path, including the early return.
+     * Decodes a frame and posts it to the view unconditionally. Items of the strip are loaded
+     * through loadItemThumbnail, which drops superseded results.
      */
     private static void loadVideoFrameThumbnail(String videoUrl, View view) {
+        Bitmap bitmap = decodeFirstFrame(videoUrl);
+        if (bitmap != null) {
+            view.post(() -> showBitmapOnView(view, bitmap));
+        }
+    }
+
+    /**
+     * Decodes the frame closest to time 0, or returns null if there is none; a missing duration is
+     * treated as an unreadable source. The retriever is released in finally on every path.
+     */
+    private static Bitmap decodeFirstFrame(String videoUrl) {
         if (TextUtils.isEmpty(videoUrl)) {
             SmartLog.e(TAG, "loadThumbnail url is empty！");
-            return;
+            return null;
         }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 
@@ -105,18 +123,14 @@
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             if (duration == null) {
                 SmartLog.e(TAG, "loadThumbnail durationStr is empty！");
-                return;
-            }
-
-            Bitmap bitmap = retriever.getFrameAtTime(0,
+                return null;
+            }
+
+            return retriever.getFrameAtTime(0,
                 MediaMetadataRetriever.OPTION_CLOSEST);
-            if (bitmap != null) {
-                // view.post runs the update on the view's UI thread, because loadThumbnail calls
-                // this method off that thread.
-                view.post(() -> showBitmapOnView(view, bitmap));
-            }
         } catch (IllegalArgumentException e) {
             SmartLog.e(TAG, "getThumbnail error !");
+            return null;
         } finally {
             try {
                 retriever.release();
@@ -134,6 +148,12 @@
      */
     @SuppressLint("CheckResult")
     private void loadClipBitmapWithOrder(boolean isVertical, Context context) {
+        // Every item is bound to its clip first, so labels and frames are right even if no
+        // thumbnail can be loaded.
+        for (int position = 0; position < mClipItems.size(); ++position) {
+            bindClipItem(position, isVertical);
+        }
+
         // Without a template there are no URLs to load, so setTemplateModel must run before this.
         if (mTemplateResource == null) {
             SmartLog.w(TAG, "template model is null");
@@ -142,40 +162,67 @@
         List<HVEEditableElement> videoList = TemplateUtil
             .getTimeItemDataList(mTemplateResource);
         final int videoSize = ArrayUtil.getListSize(videoList);
-        // Walks the clip list, not the children; a child missing at position i ends the loop,
-        // leaving later thumbnails and frames unset.
-        for (int i = 0; i < videoSize; ++i) {
-            View clipTimeView = mAxisLayout.getChildAt(i);
-            if (clipTimeView == null) {
-                SmartLog.w(TAG, "setClipBitmap failed, index=" + i);
-                return;
-            }
-
-            View timeIndicator = clipTimeView.findViewById(R.id.clip_preview);
-            if (timeIndicator instanceof ImageView) {
-                loadThumbnail(isVertical, videoList, videoSize, i, timeIndicator);
-            }
-
-            // The selection frame is refreshed too, since a reversed order may put the selected
-            // clip on a different child.
-            setBoxVisibility(i);
-        }
-    }
-
-    /**
-     * When isVertical is true the list is read backwards: with 3 clips, child 0 gets clip 2 and
-     * child 2 gets clip 0, matching the reversed axis. The URL is read on the calling thread and
-     * only the frame decoding is submitted.
-     */
-    private void loadThumbnail(boolean isVertical, List<HVEEditableElement> videoList,
-                               final int videoSize, int i, View timeIndicator) {
-        String videoUrl;
-        if (isVertical) {
-            videoUrl = videoList.get(videoSize - i - 1).getUrl();
-        } else {
-            videoUrl = videoList.get(i).getUrl();
-        }
-        ThreadPoolUtil.backgroundSubmit(() -> loadVideoFrameThumbnail(videoUrl, timeIndicator));
+        // Videos beyond the last item have no place in the strip.
+        if (videoSize > mClipItems.size()) {
+            SmartLog.w(TAG, "setClipBitmap failed, index=" + mClipItems.size());
+        }
+        for (ClipItem item : mClipItems) {
+            bindThumbnail(item, videoList, videoSize);
+        }
+    }
+
+    /**
+     * Decides which clip the child at this position stands for, and sets its label and frame to
+     * match. With 3 children and reversal on, child 0 is clip 2 and is announced as clip 3.
+     */
+    private void bindClipItem(int position, boolean isReversed) {
+        ClipItem item = mClipItems.get(position);
+        item.mClipIndex = isReversed ? mAxisLayout.getChildCount() - position - 1 : position;
+
+        Context context = mAxisLayout.getContext();
+        String contentDescription =
+            String.format(Locale.ROOT, context.getString(R.string.timeaxis_video_index), item.mClipIndex + 1) +
+                "," + context.getString(R.string.storytemplate_preview);
+        item.mRoot.setContentDescription(contentDescription);
+        ViewUtils.setVisibility(item.mFrame, item.mClipIndex == mSelectedIndex);
+    }
+
+    /**
+     * Requests the thumbnail of the clip the item is bound to. The URL is read on the calling
+     * thread and only the frame decoding is submitted.
+     */
+    private void bindThumbnail(ClipItem item, List<HVEEditableElement> videoList, int videoSize) {
+        if (item.mPreview == null) {
+            return;
+        }
+        // An item without a video goes back to its placeholder.
+        if (item.mClipIndex >= videoSize) {
+            item.expectThumbnail(null);
+            return;
+        }
+
+        String videoUrl = videoList.get(item.mClipIndex).getUrl();
+        int loadId = item.expectThumbnail(videoUrl);
+        ThreadPoolUtil.backgroundSubmit(() -> loadItemThumbnail(item, loadId, videoUrl));
+    }
+
+    /**
+     * Runs off the UI thread. A load superseded before decoding is skipped, and one superseded
+     * while decoding is dropped in the posted runnable.
+     */
+    private static void loadItemThumbnail(ClipItem item, int loadId, String videoUrl) {
+        if (!item.isExpecting(loadId)) {
+            return;
+        }
+        Bitmap bitmap = decodeFirstFrame(videoUrl);
+        if (bitmap == null) {
+            return;
+        }
+        item.mPreview.post(() -> {
+            if (item.isExpecting(loadId)) {
+                showBitmapOnView(item.mPreview, bitmap);
+            }
+        });
     }
 
     /**
@@ -196,22 +243,16 @@
     }
 
     private void setBoxVisibility(int index) {
-        ViewGroup clipTimeLayout = mAxisLayout;
-        // Maps the logical index to a child position: with 4 children and reversal on, index 1 is
-        // child 2. An index of -1 maps to -1 or 4, both out of range, so getChildAt returns null
-        // and the method only logs.
-        int childIndex = needReverseAxis() ? clipTimeLayout.getChildCount() - index - 1 : index;
-
-        View clipLayout = clipTimeLayout.getChildAt(childIndex);
-        if (clipLayout == null) {
-            SmartLog.w(TAG, "setClipTimerText failed, index=" + index);
-            return;
-        }
-
-        View box = clipLayout.findViewById(R.id.clip_frame);
-        // The frame is visible only for the selected index, so calling this for the old and new
-        // index is enough to move it.
-        ViewUtils.setVisibility(box, index == mSelectedIndex);
+        for (ClipItem item : mClipItems) {
+            if (item.mClipIndex == index) {
+                // The frame is visible only for the selected index, so calling this for the old and
+                // new index is enough to move it.
+                ViewUtils.setVisibility(item.mFrame, index == mSelectedIndex);
+                return;
+            }
+        }
+        // No item is bound to -1 or to an index past the last item.
+        SmartLog.w(TAG, "setClipTimerText failed, index=" + index);
     }
 
     /**
@@ -228,6 +269,7 @@
         // Old items are removed first, so repeated calls rebuild the strip instead of appending;
         // inflate with a root attaches each item to mAxisLayout.
         mAxisLayout.removeAllViews();
+        mClipItems.clear();
         for (int i = 0; i < videoCount; ++i) {
             View.inflate(mAxisLayout.getContext(), R.layout.time_axis_item, mAxisLayout);
         }
@@ -236,15 +278,10 @@
         for (int n = 0; n < axisCount; ++n) {
             View clipLayout = mAxisLayout.getChildAt(n);
 
-            if (clipLayout == null) {
-                continue;
-            }
-            // The label uses the 1-based position, so child 0 is announced as clip 1, followed by
-            // the preview string.
-            String contentDescription =
-                String.format(Locale.ROOT, mAxisLayout.getContext().getString(R.string.timeaxis_video_index), n + 1) +
-                    "," + mAxisLayout.getContext().getString(R.string.storytemplate_preview);
-            clipLayout.setContentDescription(contentDescription);
+            // One entry per child, so that a child position is also a position in mClipItems. The
+            // item is bound here, before the load listener can be called.
+            mClipItems.add(new ClipItem(clipLayout));
+            bindClipItem(n, needReverseAxis());
             clipLayout.setOnClickListener(this);
             if (n != (axisCount - 1)) {
                 ViewGroup.LayoutParams layoutParams = clipLayout.getLayoutParams();
@@ -335,16 +372,16 @@
             return;
         }
 
-        // indexOfChild returns -1 for a view that is not a child; a valid position is mirrored as
-        // in setBoxVisibility, so with 3 children and reversal on, child 0 is clip 2.
-        int index = mAxisLayout.indexOfChild(view);
-        if (index >= 0) {
-            int reverseIndex = needReverseAxis() ? mAxisLayout.getChildCount() - index - 1 : index;
+        // indexOfChild returns -1 for a view that is not a child; a valid position selects the clip
+        // the item is bound to, which is the one its label announces.
+        int position = mAxisLayout.indexOfChild(view);
+        if (position >= 0) {
+            int clipIndex = mClipItems.get(position).mClipIndex;
             // The listener is called even for an already selected index, because
             // invalidateSelectedBox only skips the frame update.
-            invalidateSelectedBox(reverseIndex);
-
-            mOnSelectedListener.onSelected(reverseIndex);
+            invalidateSelectedBox(clipIndex);
+
+            mOnSelectedListener.onSelected(clipIndex);
         }
         AutoTrackClick.onViewClick(view);
     }
@@ -464,4 +501,58 @@
          */
         void onViewLoadFinished();
     }
+
+    /**
+     * One child of the strip and the clip it stands for; changed on the UI thread only.
+     */
+    private static final class ClipItem {
+        private final View mRoot;
+
+        private final View mFrame;
+
+        /**
+         * Null if the preview of the item is not an ImageView.
+         */
+        private final ImageView mPreview;
+
+        /**
+         * What the preview shows before any thumbnail is set; may be null.
+         */
+        private final Drawable mPlaceholder;
+
+        private int mClipIndex = -1;
+
+        private String mVideoUrl;
+
+        /**
+         * Number of the latest thumbnail request; volatile because the decoding thread reads it.
+         */
+        private volatile int mLoadId = 0;
+
+        ClipItem(View root) {
+            mRoot = root;
+            mFrame = root.findViewById(R.id.clip_frame);
+            View preview = root.findViewById(R.id.clip_preview);
+            mPreview = preview instanceof ImageView ? (ImageView) preview : null;
+            mPlaceholder = mPreview == null ? null : mPreview.getDrawable();
+        }
+
+        /**
+         * Supersedes earlier requests and returns the number of the new one. The picture is cleared
+         * only when the video changes, so reloading the same video does not flicker.
+         */
+        int expectThumbnail(String videoUrl) {
+            if (!TextUtils.equals(mVideoUrl, videoUrl)) {
+                mVideoUrl = videoUrl;
+                mPreview.setImageDrawable(mPlaceholder);
+            }
+            int loadId = mLoadId + 1;
+            mLoadId = loadId;
+            return loadId;
+        }
+
+        boolean isExpecting(int loadId) {
+            return mLoadId == loadId;
+        }
+    }
 }
